Several headline-page tests read comment rows straight after the page opens. The helper that opens a page waits only for the author name, not for the comments. The failed-comment-page test checks for exactly 20 rows at once, and the popup-follow step picks a row of thread 1001 with no wait at all. Either can fail or flake depending on timing. When a row is missing, the follow step and the other-mode headline test stop with a bare NullPointerException. These tests should wait for the comment rows they need and fail with a clear message when a row cannot be found.

The tests open a headline page through article(id). It builds FootballBBSXqActivity with the id in shuoshuoId and then waits until tv_bbs_item_name has some text. Its comment says this means the post's request has answered before callers read the page. That holds for the header fields such as the name and the source. It does not hold for the comment list. Elsewhere in the same file the comment list is clearly filled later than the activity is set up: commentPopupAfterReloadAndOnReusedRow builds the page itself and then awaits ForumTests.rows(list) == 2, and articleFollowAndComment awaits one row after sending. So the comments probably arrive on a request of their own, and nothing in article() waits for it.

Two places read comment rows right after article() without waiting. In articleSourceAndFailedCommentPage, the test opens post 3004, reads the source and name, and then runs assertEquals(20, ForumTests.rows(list)) at once. If the author name has been filled but the first comment page has not answered yet, rows is 0 and the assertion fails with "expected 20 but was 0". This says nothing about paging. If the comment request happens to answer first, the test passes. So the outcome depends on order, not on the behaviour the test claims to check.

The second place is the popup follow in articleFollowAndComment. It calls article(1001), takes its yplv_bbs_pl list and immediately calls getChildAt(getHeaderViewsCount()). If the comments have not been laid out, that child is null. The next line, row.findViewById(R.id.layout_toshow_pop), then throws a NullPointerException with no hint that the comments simply were not there yet. That line also leaves out the "minus getFirstVisiblePosition()" part that every other getChildAt row lookup in the file uses. On a freshly opened page the first visible position is 0, so the index comes out the same. Still, this lookup is the odd one out, and I would rather it match the rest.

The other-mode headline test has a related weakness in reporting. It loops over every position and keeps the view whose title is 其他类型的头条. Its own comment admits that if no row matches, row stays null and the test "fails with an exception". An NPE on row.findViewById does not tell a reader whether the mode-4 row was dropped, retitled or never fetched. A plain assertNotNull with a message that names the missing title fails at the same moment with a readable reason. That sharpens the check without changing what it demands.

For the waiting, I considered making article() itself wait for comments. It cannot know how many rows to expect, though. Post 1003 has none in the seed store, thread 1001 has two, and post 3004 is built with 25 comments of which only the first page of 20 should show. Waiting for "at least one row" would hang on 1003 and would accept a partial page on 3004. So the count has to come from the caller. I will add a small helper, commentList(article, count). It looks up yplv_bbs_pl, asserts TestBackend.await(() -> ForumTests.rows(list) == count) with a message naming the expected count, and returns the list. The message is a fixed string built from count only. I deliberately do not include the current row count, because the message argument is evaluated before the wait runs and would report a stale number.

With the helper, the paging test becomes commentList(article, 20), placed before the pull view is read. The old immediate assertEquals(20, ...) is replaced by an awaited equality with the same 20. The check is no weaker: the list must hold exactly 20 rows before the failing pull-up starts, and if it never reaches 20 the test fails just as before, only with a wait in front. The comment "The first comment page holds 20 rows, leaving 5 for the next page" stays true. I will add a clause saying the rows come with their own request and are awaited.

In the follow step, thread 1001 has two comments in the seed store, which the popup test in the same file also relies on. So the lookup becomes commentList(article(1001), 2). The row is then taken with the usual header-count-minus-first-visible index, and assertNotNull with a message comes before the row is used. After layout_toshow_pop is tapped, I also assert that layout_pop_toreply is VISIBLE before tapping btn_bbs_guanz. The popup test already relies on exactly this pairing, so the check is grounded. It matters here because performClick works even on a view that is not shown. Without the visibility check, the follow could succeed even if the popup no longer opened, and the assertion on following would not notice.

The comment list of post 1003 after sending is already awaited correctly, through a local ListView comments and an await on one row. I will route it through commentList(article, 1) as well, so every comment-row wait in the test reads the same way. That local is not used afterwards, so dropping the name changes nothing. The wait condition, exactly one row, stays as it is.

Two examples. Say post 3004's page shows "——" before its comments answer. Today, article(3004) returns as soon as the name text is non-empty, rows(list) is 0, and assertEquals(20, 0) fails. With the new lines, commentList(article, 20) keeps waiting until the list reaches 20. Only if the first page never reaches 20 does it fail, with "expected 20 comment rows". For thread 1001 opened right after article(): today getChildAt(0 headers + 0) may return null and the test dies inside findViewById. With the new lines it waits for two rows, and if the row is still not laid out, it fails on "no comment row laid out".

Edge cases: TestBackend.await returns false on timeout, and the existing style is to assert that result true. The helper keeps that style, so a timeout is still a test failure, now with a message. The lambda captures the count parameter and the local list, both effectively final, which Java accepts. A count of 0 would return as soon as the list is empty. No test passes 0, and I do not want the helper to invent a default.

Some things stay as they are: the finally blocks, and the failure-then-retry sequence with the proxy port. The 25-row await after the retry, the headlines list-and-banner test and the mine-tab test stay too. The latter two already await their own lists before reading rows, and their lookups already subtract the first visible position. Changing them would be reshaping working code, not fixing this.

Comments that my change would make false have to be mended. The file header describes what tabs and article do, so it gains a sentence about commentList. The javadoc of article() claims callers can read the page once it returns. It should say that the comment rows are not covered by that wait and that callers reading them go through commentList. The other-mode test's comment about failing "with an exception" is replaced by one saying the row must have been found before its pictures are checked.

The only new import is assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue. assertTrue with a message is the same class's overload and needs nothing new. Nothing outside this file calls these private helpers, so the new helper and the rewritten lookups do not affect any other code.

What these tests then pin down: the first comment page of 3004 is exactly 20 rows once loaded, and the first comment of 1001 opens its popup before its follow button is used. A missing mode-4 headline row is reported by name instead of through an NPE.

@@ -3,13 +3,15 @@
  * an unknown mode, following and commenting, paging comments after a failed load, comment popups
  * across reloads and reused rows, and followed headlines reached from the mine tab. Each test
  * starts the stub backend, adds to its store when it needs more data, and undoes its changes in a
- * finally block so the seed data stays as other tests expect. tabs reaches the row of tab views
- * and article opens a headline page by id, waiting until the author name has loaded. Waits go
- * through TestBackend.await, whose result is asserted true.
+ * finally block so the seed data stays as other tests expect. tabs reaches the row of tab views,
+ * article opens a headline page by id, waiting until the author name has loaded, and commentList
+ * waits until a page's comment list holds a given number of rows. Waits go through
+ * TestBackend.await, whose result is asserted true.
  */
 package com.valsalix.sports.forum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,12 +71,24 @@
     /**
      * Passes the post id in shuoshuoId, the same extra a headline row sends; waiting for a
      * non-empty author name means the post's request has answered before callers read the page.
+     * The comment rows are not covered by that wait, so callers that read them use commentList.
      */
     private static FootballBBSXqActivity article(int id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FootballBBSXqActivity.class).putExtra("shuoshuoId", id);
         FootballBBSXqActivity article = Robolectric.buildActivity(FootballBBSXqActivity.class, intent).setup().visible().get();
         assertTrue(TestBackend.await(() -> ((TextView) article.findViewById(R.id.tv_bbs_item_name)).getText().length() > 0));
         return article;
+    }
+
+    /**
+     * The comment list of a headline page once it holds count rows, headers excluded. The author
+     * name that article waits for can show before the comments have arrived, so a row read
+     * straight after article may not exist yet.
+     */
+    private static ListView commentList(FootballBBSXqActivity article, int count) {
+        ListView list = article.findViewById(R.id.yplv_bbs_pl);
+        assertTrue("expected " + count + " comment rows", TestBackend.await(() -> ForumTests.rows(list) == count));
+        return list;
     }
 
     /** The headlines list with its banner; a row and the banner open the article. */
@@ -130,8 +144,8 @@
                 View shown = list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
                 if ("其他类型的头条".equals(((TextView) shown.findViewById(R.id.tv_news_title)).getText().toString())) row = shown;
             }
-            // If no row had the title, row is still null here and the test fails with an
-            // exception.
+            // A row with the title must have been found before its pictures are checked.
+            assertNotNull("no row titled 其他类型的头条", row);
             assertEquals(View.GONE, row.findViewById(R.id.ll_pic).getVisibility());
         } finally {
             // Removes the added copy by identity, leaving the seed list as before.
@@ -171,15 +185,18 @@
             article.findViewById(R.id.bt_comment).performClick();
             assertTrue(TestBackend.await(() -> "发送成功！".equals(ShadowToast.getTextOfLatestToast())));
             assertEquals("申花主场稳了", post.getAsJsonArray("comments").get(0).getAsJsonObject().get("des").getAsString());
-            ListView comments = article.findViewById(R.id.yplv_bbs_pl);
-            assertTrue(TestBackend.await(() -> ForumTests.rows(comments) == 1));
-
-            // follow the author of a comment (老张, on thread 1001) from its popup
-            ListView others = article(1001).findViewById(R.id.yplv_bbs_pl);
+            commentList(article, 1);
+
+            // follow the author of a comment (老张, on thread 1001) from its popup; thread 1001
+            // has two comments in the seed store, and both must be in the list before a row is
+            // read.
+            ListView others = commentList(article(1001), 2);
             // The first comment row of thread 1001; its popup holds the follow button, and
             // following adds the comment author's id, 10002, to the user's following array.
-            View row = others.getChildAt(others.getHeaderViewsCount());
+            View row = others.getChildAt(others.getHeaderViewsCount() - others.getFirstVisiblePosition());
+            assertNotNull("no comment row laid out", row);
             row.findViewById(R.id.layout_toshow_pop).performClick();
+            assertEquals(View.VISIBLE, row.findViewById(R.id.layout_pop_toreply).getVisibility());
             row.findViewById(R.id.btn_bbs_guanz).performClick();
             assertTrue(TestBackend.await(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast())));
             assertEquals("[\"10002\"]", user.get("following").toString());
@@ -207,10 +224,10 @@
             // around it.
             assertEquals("新华网", ((TextView) article.findViewById(R.id.tv_bbs_item_comefrom)).getText().toString().trim());
             assertEquals("——", ((TextView) article.findViewById(R.id.tv_bbs_item_name)).getText().toString());
-            ListView list = article.findViewById(R.id.yplv_bbs_pl);
+            // The first comment page holds 20 rows, leaving 5 for the next page; the rows come
+            // with their own request, so the list is awaited rather than read at once.
+            ListView list = commentList(article, 20);
             ViewGroup pull = article.findViewById(R.id.ptrl_setting);
-            // The first comment page holds 20 rows, leaving 5 for the next page.
-            assertEquals(20, ForumTests.rows(list));
             // With the proxy port set to 1 the next comment request fails, so the pull-up header
             // is expected to show 加载失败.
             System.setProperty("http.proxyPort", "1");    // the stand-in out of reach
